Pixel and size figures taken from the display metrics break down on devices that report bad values. Some devices report an x-axis dpi of zero, or one that is wildly wrong. On those, pixels per millimetre comes out as zero or nonsense, and the 3D product view scales to nothing. The screen width can read as zero before a window exists, which breaks layout maths on product screens. A density of zero is passed straight on. Each of these should fall back to a sensible estimate from whatever other metric is available, and correct readings must give exactly what they give today.

SysUtil turns the display metrics into numbers the product screens lay out with. getScreenWidth returns widthPixels, getDensity returns density, and mm2px converts ten millimetres and ten raw pixels with TypedValue.applyDimension and divides the two. None of these checks what the metrics say. They trust whatever the platform hands back, even though the figures are supplied by the device and are known to be unreliable on some hardware.

mm2px is the most exposed. Converting with COMPLEX_UNIT_MM uses xdpi, and converting ten with COMPLEX_UNIT_PX gives ten back. So the ratio is simply xdpi divided by 25.4, scaled by 0.85 for one device model. If a device reports an xdpi of 0, the method returns 0. Pro3DShowAty computes its scale as Math.round(mm2px / 6 * mm), so it gets 0, and the 3D view collapses. A bogus xdpi of 1.0 on a 320 dpi panel gives about 0.039 px per mm, which is just as useless. Some devices report an xdpi that has nothing to do with the panel, so this is a real risk and not a theory.

I want mm2px to decide whether xdpi is believable before using it. My test is this: xdpi must be a finite positive number, and when densityDpi is known, it must lie between half and double that bucket. Density buckets round the real dpi, but never by a factor of two, so that band rejects garbage without second-guessing honest panels. If densityDpi itself is not positive, I have nothing to compare against, so any positive xdpi is accepted. When xdpi fails the test, I estimate the dpi instead. I use densityDpi if it is positive, otherwise density times DisplayMetrics.DENSITY_DEFAULT, and otherwise DENSITY_DEFAULT itself. Then I divide by a millimetres-per-inch constant of 25.4. The 0.85 factor for "m2 note" still applies on top of whichever figure is chosen. I keep the ten-millimetre applyDimension path for the good case, so trustworthy devices get bit-for-bit the same result.

Here are worked examples. With xdpi 403.4 and densityDpi 480, the band is 240 to 960, so xdpi passes and the result stays 403.4 / 25.4, about 15.88, as today. With xdpi 0 and densityDpi 480, the present lines return 0; the new lines return 480 / 25.4, about 18.9, and scaleW becomes a real width. With xdpi 1.0 and densityDpi 320, the present result is about 0.039; the new one is about 12.6.

I considered clamping xdpi into the band instead of replacing it. But a clamped garbage value is still garbage, just at the edge of the band. The density bucket is at least a figure the platform stands behind. I also considered always using densityDpi, but that would change the result on every healthy device, where xdpi is the more precise number. That is exactly what callers rely on today.

getDensity gets the same treatment. If density is positive, it is returned unchanged. Otherwise the method derives it from densityDpi over DENSITY_DEFAULT, and as a last resort returns 1. Returning 0 would be worse than any estimate, because callers multiply by it or divide by it. One caller in a widget asks for the density, and getScreenWidth will now lean on it too, so it must never hand back 0.

getScreenWidth can read zero when widthPixels is queried through a context whose metrics are not yet filled in. ProductFragment, LongPicShareActivity and the 3D widgets all base layout widths on it, so a zero there becomes zero-sized or divide-by-zero layouts. When widthPixels is not positive, I fall back to the configuration's screenWidthDp times getDensity, rounded. screenWidthDp may leave out side decorations, so it can come out a little narrower than the physical width. That is still far better than 0. If even screenWidthDp is undefined, which reads as 0, the method returns 0 as before, because there is nothing better to offer. For example, with widthPixels 0, screenWidthDp 360 and density 3, the result becomes 1080 instead of 0. The inline comment claims the method gives the same result as CommonUtils.getScreenWidth. That stays true only while widthPixels is valid, so the comment has to say so.

The validity check and the fallback dpi belong in two small private helpers, placed at the bottom of the class after getPgPath, so mm2px stays readable. The 25.4 constant goes at the top of the class. None of the public signatures change. Every caller still passes a Context, or nothing for the static path helpers, and still gets a float or an int. isRunningForeground, getVersion and the path methods are untouched, since they have nothing to do with display metrics.

Tests should pin down each of these cases. For mm2px, the healthy case must equal xdpi / 25.4. A zero, NaN or infinite xdpi must fall back to densityDpi / 25.4. An xdpi outside half to double densityDpi must fall back the same way. With densityDpi 0, a positive xdpi must be accepted. The "m2 note" factor must apply on both paths. For getDensity, a positive density must pass through, a zero density with densityDpi 240 must give 1.5, and all zeros must give 1. For getScreenWidth, a positive widthPixels must pass through, and zero widthPixels must fall back to screenWidthDp times density, or to 0 when that is undefined.

@@ -20,6 +20,11 @@
  * 系统信息工具类
  */
 public class SysUtil {
+
+    /**
+     * 每英寸的毫米数
+     */
+    private static final float MM_PER_INCH = 25.4f;
 
     /**
      * 程序是否在前台运行
@@ -56,12 +61,30 @@
     }
 
     public static int getScreenWidth(Context context) {
-        // Same result as CommonUtils.getScreenWidth.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        // Same result as CommonUtils.getScreenWidth while the reported width is valid.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        // The width can read as zero before the metrics are filled in; estimate it from the
+        // configured width in dp instead.
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp > 0) {
+            return Math.round(widthDp * getDensity(context));
+        }
+        return 0;
     }
 
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density > 0) {
+            return metrics.density;
+        }
+        // A missing density is derived from the density bucket, and never returned as zero.
+        if (metrics.densityDpi > 0) {
+            return metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return 1f;
     }
 
     /**
@@ -69,15 +92,22 @@
      */
     public static float mm2px(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Ten millimetres and ten raw pixels are both converted to px; their ratio is pixels per
-        // millimetre.
-        float mmPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10, metrics);
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 10, metrics);
+        float pxPerMm;
+        if (isXdpiUsable(metrics)) {
+            // Ten millimetres and ten raw pixels are both converted to px; their ratio is pixels per
+            // millimetre.
+            float mmPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10, metrics);
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 10, metrics);
+            pxPerMm = mmPx / px;
+        } else {
+            // The reported xdpi is missing or implausible, so the dpi is estimated instead.
+            pxPerMm = fallbackDpi(metrics) / MM_PER_INCH;
+        }
         // For this one device model, the ratio is scaled by 0.85.
         if ("m2 note".equals(Build.MODEL)) {
-            return mmPx / px * 0.85f;
+            return pxPerMm * 0.85f;
         }
-        return mmPx / px;
+        return pxPerMm;
     }
 
     /**
@@ -96,4 +126,32 @@
         // falls back to internal storage.
         return (dir != null ? dir : context.getFilesDir()).getPath();
     }
+
+    /**
+     * xdpi是否可信：必须为有限正数，且与densityDpi相差不超过一倍
+     */
+    private static boolean isXdpiUsable(DisplayMetrics metrics) {
+        float xdpi = metrics.xdpi;
+        if (Float.isNaN(xdpi) || Float.isInfinite(xdpi) || xdpi <= 0) {
+            return false;
+        }
+        if (metrics.densityDpi <= 0) {
+            // Nothing to compare against; a positive xdpi is the best figure available.
+            return true;
+        }
+        return xdpi >= metrics.densityDpi / 2f && xdpi <= metrics.densityDpi * 2f;
+    }
+
+    /**
+     * xdpi不可信时估算的每英寸像素数
+     */
+    private static float fallbackDpi(DisplayMetrics metrics) {
+        if (metrics.densityDpi > 0) {
+            return metrics.densityDpi;
+        }
+        if (metrics.density > 0) {
+            return metrics.density * DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
 }
